Orientation handling in the video list play manager repeats itself. Every portrait or landscape change in changeOrientation applies the orientation through ActivityOrientationUtil and then sets the matching full-screen flag. That pair of calls is written out five times across the vertical-video branch and the requested-orientation switch. onOrientationChanged also has three switch cases with the same body. Fixing one copy and missing another would make portrait and full screen disagree. The pairing should live in one place and the three cases should collapse, with no change in behaviour for any orientation type or video kind.

Today changeOrientation has two blocks, and either or both can run in one call. The first handles a vertical video in an Activity. For portrait it calls ActivityOrientationUtil.applyPortrait and then applyFullScreen(false). For anything else it calls ActivityOrientationUtil.applyLandscape and then applyFullScreen(true). The second block switches on the type. Each case first calls activity.setRequestedOrientation with 1, 0 or 8, and then repeats the same pairing: portrait with applyFullScreen(false), both landscapes with applyFullScreen(true). So the rule "landscape means full screen, portrait means not" is written out five times. Each copy also has to keep the util call before the full-screen call.

That repetition is the whole weakness. Nothing is broken now, but the pairing has no home. If the full-screen side ever needs another step, every copy has to change in step. The vertical branch and the switch could drift apart without anyone noticing, because they sit in different halves of a method that already has subtle conditions about when both blocks fire.

I will give the pairing one private method, applyActivityOrientation(Activity activity, boolean landscape). It calls applyLandscape or applyPortrait on the activity and then applyFullScreen(landscape), in that order. The vertical branch reduces to a single call that passes the cast context and orientationType != TYPE_PORTRAIT. This keeps the existing rule that any type other than portrait counts as landscape there. In the switch, each case keeps its own setRequestedOrientation value, because 1, 0 and 8 really differ, and then calls the helper with false, true and true.

I considered a second helper that maps the type to the requested-orientation integer, with one setRequestedOrientation call after the switch. That needs a sentinel for the default case. On Android, -1 already means an unspecified orientation, so a sentinel would be easy to misread. The switch stays. Only the repeated pair inside it moves. The default case still does nothing, and the orientationManager update after the switch is not touched. The comment saying that only this branch records the type therefore stays true.

One detail needs care. The vertical branch passes this.playController.getContext() straight to the util. The helper takes an Activity, so that branch now casts. The cast is safe because the enclosing condition has already checked instanceof Activity. The switch already calls ActivityOrientationUtil with an Activity-typed argument, so the util accepts that type. It is probably a single method that takes a Context, which means the same overload runs. This should still be checked when building.

The helper does not consult $surgeonFlag. It is private, and it is reached only from changeOrientation after that method has already checked dispatch id "19". Giving it an id of its own would invent a dispatch entry that nothing handles. The field comment currently says every method checks the flag first, and that would become false. I will amend it to name the helper as the one exception and say why.

The second duplication is in onOrientationChanged. Once the visibility, top-activity, foreground and dialog checks pass, the switch has three cases, and each one calls handleOrientation(orientationType) and breaks. I will group the three case labels over one call. I will not drop the switch and call handleOrientation unconditionally, even though handleOrientation ignores other values itself. It is protected and dispatchable under "13", so a subclass or a dispatch could react to values that today never reach it. Keeping the grouped cases and the empty default preserves exactly which values are forwarded.

Here are two concrete inputs. First, a vertical video in an Activity with TYPE_LANDSCAPE. Today the first block calls applyLandscape(context) and then applyFullScreen(true). The second block is skipped, because the video is vertical and the type is not portrait. After the change the helper runs with landscape true and makes the same two calls in the same order. Second, a non-vertical video with TYPE_REVERSE_LANDSCAPE. Today the switch calls setRequestedOrientation(8), then applyLandscape(activity), then applyFullScreen(true), and then the orientation manager records the type. After the change it calls setRequestedOrientation(8) and then the helper with true, which produces the same sequence, and the manager update follows unchanged.

Edge cases follow from the conditions. A vertical video with a portrait request and a configuration orientation other than 1 still runs both blocks. It gets applyPortrait and applyFullScreen(false) twice, with setRequestedOrientation(1) between them, exactly as before. A null controller or null data still leaves the method before any of this code runs. For onOrientationChanged, a TYPE_PORTRAIT arriving while everything is visible still reaches handleOrientation. An orientation value outside the three named ones still falls into the empty default.

Callers see no change. Subclasses override onOrientationChanged, onActivityResume and similar methods, but not changeOrientation, which is private. No public or protected signature changes. A test should drive changeOrientation through jumpToFullVideo and backFromFullVideo for vertical and non-vertical videos with each of the three types. It should record the calls on the activity and the controller, and check the order of setRequestedOrientation, the util call, doFullScreen and the orientation manager update. It should also check that onOrientationChanged forwards exactly the three named types to handleOrientation.

@@ -44,9 +44,10 @@
 
 public abstract class AbstractVideoListPlayManager<VideoController extends BaseYoukuViewController> extends BaseVideoPlayManager<VideoController> {
     /**
-     * Every method here checks this flag first. When InstrumentAPI.support accepts the method's
-     * id, the call is handed with this and its arguments to surgeon$dispatch, and the method's own
-     * body is skipped.
+     * Every method here checks this flag first, except applyActivityOrientation, which is only
+     * reached from changeOrientation after that method has checked it. When InstrumentAPI.support
+     * accepts the method's id, the call is handed with this and its arguments to surgeon$dispatch,
+     * and the method's own body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -72,13 +73,8 @@
         VideoController videocontroller = this.playController;
         if (videocontroller != null && videocontroller.getData() != null) {
             if ((this.playController.getContext() instanceof Activity) && this.playController.getData().verticalVideo) {
-                if (orientationType == MVOrientationManager.OrientationType.TYPE_PORTRAIT) {
-                    ActivityOrientationUtil.applyPortrait(this.playController.getContext());
-                    applyFullScreen(false);
-                } else {
-                    ActivityOrientationUtil.applyLandscape(this.playController.getContext());
-                    applyFullScreen(true);
-                }
+                applyActivityOrientation((Activity) this.playController.getContext(),
+                        orientationType != MVOrientationManager.OrientationType.TYPE_PORTRAIT);
             }
             // Both branches can run in one call. With a vertical video, a portrait request and a
             // configuration orientation other than 1, the first block applies portrait and then
@@ -90,18 +86,15 @@
                 switch (orientationType) {
                     case TYPE_PORTRAIT:
                         activity.setRequestedOrientation(1);
-                        ActivityOrientationUtil.applyPortrait(activity);
-                        applyFullScreen(false);
+                        applyActivityOrientation(activity, false);
                         break;
                     case TYPE_LANDSCAPE:
                         activity.setRequestedOrientation(0);
-                        ActivityOrientationUtil.applyLandscape(activity);
-                        applyFullScreen(true);
+                        applyActivityOrientation(activity, true);
                         break;
                     case TYPE_REVERSE_LANDSCAPE:
                         activity.setRequestedOrientation(8);
-                        ActivityOrientationUtil.applyLandscape(activity);
-                        applyFullScreen(true);
+                        applyActivityOrientation(activity, true);
                         break;
                     default:
                         break;
@@ -114,6 +107,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies portrait or landscape to the activity through ActivityOrientationUtil and then
+     * forwards the matching full-screen flag, landscape meaning full screen. Both blocks of
+     * changeOrientation use it, so the pair of calls keeps one place and one order.
+     */
+    private void applyActivityOrientation(Activity activity, boolean landscape) {
+        if (landscape) {
+            ActivityOrientationUtil.applyLandscape(activity);
+        } else {
+            ActivityOrientationUtil.applyPortrait(activity);
+        }
+        applyFullScreen(landscape);
     }
 
     /**
@@ -585,12 +592,10 @@
                 }
                 switch (orientationType) {
                     case TYPE_PORTRAIT:
-                        handleOrientation(orientationType);
-                        break;
                     case TYPE_LANDSCAPE:
-                        handleOrientation(orientationType);
-                        break;
                     case TYPE_REVERSE_LANDSCAPE:
+                        // All three types go to handleOrientation, which chooses between leaving
+                        // and entering full screen; any other type is not passed on.
                         handleOrientation(orientationType);
                         break;
                     default:
